Building a Range today is awkward. The only way is the empty constructor followed by two setters. Those setters accept only DEROctetString, while the getters return ASN1OctetString. As the parser's own comment admits, a bound read from one decoded Range cannot be handed to another without re-wrapping it.

Callers should be able to create a Range from its two bounds in one step, either as octet strings or as plain byte arrays. They should also be able to pass any octet string value, including one obtained from a getter, back into the setters.

The class maps the two-field Range sequence. The parsing constructor fills `min` and `max` from tags [0] and [1] using `ASN1OctetString.getInstance(obj, false)`. The result is typed as ASN1OctetString and may be some subtype other than DEROctetString. The getters return that general type, but `setMin` and `setMax` take only DEROctetString. The comment inside the parser describes this mismatch: a getter's result cannot always be passed straight back to a setter. Code that copies one bound from a decoded range into another has to cast, which may fail, or rebuild a DEROctetString from the octets.

Construction is also roundabout. The only ways to get an instance are parsing a sequence or calling the empty constructor and then both setters. The encoder writes both tags without null checks, so every hand-built range needs three statements before it is usable. Callers that start from raw byte arrays also have to wrap each bound themselves.

I will widen both setter parameters from DEROctetString to ASN1OctetString. The fields are already declared as ASN1OctetString, so nothing inside the class changes. Any caller that passes a DEROctetString, or a literal null, still compiles, because DEROctetString is a subclass of the new parameter type. The getter-to-setter round trip then compiles without casts.

I considered adding `setMin(byte[])` overloads instead. I rejected them because they would make an existing call such as `setMin(null)` ambiguous between the two overloads, which would break callers that compile today.

I will add two constructors taking both bounds at once. The first accepts two ASN1OctetString values and stores them as given. The second accepts two byte arrays and wraps each in a new DEROctetString. DEROctetString rejects a null array, so the byte-array constructor maps null to an unset bound rather than throwing. Both constructors take two arguments, so neither clashes with the existing one-argument `ASN1Range(ASN1Sequence)` or with the no-argument constructor. New code calling `new ASN1Range(null, null)` would be ambiguous, but no such call exists yet, and a caller can cast to pick one.

Two comments become false and need mending. The parser comment must now say that the setters accept any ASN1OctetString, so a getter's value can be passed straight back. The note in `toASN1Primitive` currently says the bounds must be set "by parsing or by the setters". It should also mention the new constructors.

Encoding is untouched. `new DERTaggedObject(false, 0, min)` already takes any ASN1Encodable, so a non-DER octet string subtype stored through the widened setter is probably still written in DER form by the tagged object. A test should confirm this with a decoded value.

Example: `new ASN1Range(new byte[]{0x01}, new byte[]{0x7F})` should encode as 30 06 80 01 01 81 01 7F. That is a sequence of length 6, holding the implicit [0] with octet 01 and the implicit [1] with octet 7F. Today the same bytes need the empty constructor plus `setMin(new DEROctetString(...))` and `setMax(new DEROctetString(...))`. If the decoded instance comes from `ASN1Range.getInstance` on that sequence, then `copy.setMin(decoded.getMin())` fails to compile under the present signature and works under the new one. Tests should cover four things. Both constructors must produce the bytes above. A decoded range's bounds must round-trip through the setters unchanged. The byte-array constructor with a null argument must leave that bound null instead of throwing. Encoding a range built from two octet strings must match encoding one built through the setters.

@@ -47,8 +47,8 @@
                 ASN1TaggedObject obj = (ASN1TaggedObject) o;
                 if (obj.getTagNo() == 0) {
                     // Decoded values are typed as ASN1OctetString and may be a subtype other than
-                    // DEROctetString. So a getter's result cannot always be passed straight back
-                    // to the setter, which accepts only DEROctetString.
+                    // DEROctetString. The setters accept any ASN1OctetString, so a getter's result
+                    // can be passed straight back to them.
                     min = ASN1OctetString.getInstance(obj, false);
                 } else if (obj.getTagNo() == 1) {
                     max = ASN1OctetString.getInstance(obj, false);
@@ -61,11 +61,29 @@
 
     }
 
+    /**
+     * Creates a range from the given bounds. Either bound may be null, but both must be set
+     * before the range is encoded.
+     */
+    public ASN1Range(ASN1OctetString min, ASN1OctetString max) {
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Creates a range from raw bound values, wrapping each in a DEROctetString. A null array
+     * leaves the corresponding bound unset.
+     */
+    public ASN1Range(byte[] min, byte[] max) {
+        this.min = min == null ? null : new DEROctetString(min);
+        this.max = max == null ? null : new DEROctetString(max);
+    }
+
     public ASN1OctetString getMin() {
         return min;
     }
 
-    public void setMin(DEROctetString min) {
+    public void setMin(ASN1OctetString min) {
         this.min = min;
     }
 
@@ -73,7 +91,7 @@
         return max;
     }
 
-    public void setMax(DEROctetString max) {
+    public void setMax(ASN1OctetString max) {
         this.max = max;
     }
 
@@ -81,8 +99,8 @@
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
         
-        // Both bounds are written without null checks, so min and max must be set, by parsing or
-        // by the setters, before encoding.
+        // Both bounds are written without null checks, so min and max must be set, by parsing,
+        // by the bound-taking constructors or by the setters, before encoding.
         v.add(new DERTaggedObject(false,0,min));
         v.add(new DERTaggedObject(false,1,max));
 
